The no-position test switches the phone geocoder offline and never switches it back. The switch belongs to the class, so it probably lives as long as the zone counter does. Any test that runs afterwards then gets "get address error" instead of a street and times out waiting for it. Every test should start with a working geocoder. The offline test should also prove that the map screen recovers once addresses come back.

In withoutTheWatchPositionANewZoneStartsAtThePhoneAndNeedsAKnownAddress the test sets Harness.StreetGeocoder.offline to true. It then clicks 45.6, 9.6 and waits for the label to read "get address error". Next it checks that rl_set_safe_ground is refused with addr_error and that no SafeZoneUpdateActivity starts. Then the method ends. Nothing in this class sets the flag back to false. The only @Before, grantLocation, just restores the location permission.

The field is reached through the class name, so it is static. Statics survive from one test to the next, as the comment on accounts already says. So every test that JUnit runs after this one inherits a failing geocoder. Take addAZoneFromTheMapAndTheForm as an example. It waits for the label to equal "Street 45.40 9.40". With the flag still on, the label reads "get address error" and the wait never succeeds. Whether that happens depends only on method order, so the failures would look random. Harness probably does not reset the flag, because the test sets it directly and leaves it. That still has to be checked, but a reset in this class is harmless even if Harness also does one.

I fix this in two places with one purpose. First, a second @Before method sets the flag to false, so every test here starts online no matter what ran earlier. I keep it separate from grantLocation because that method's comment is about the permission. Second, the offline part of the test is wrapped in try/finally, which puts the flag back even when an assertion in that part fails. Without it, a failure could leak into other test classes that use the same shadow. Resetting only in a @Before would not cover those classes. Resetting only in the finally would not cover a test that later switches the flag off some other way. Together they cover both.

Once the flag is back, I make the test check what a user would expect. Clicking the map again gets a real address, and continuing opens the form. The test clicks 45.7, 9.7 and waits for "Street 45.70 9.70". It checks that the circle's centre moved there, the same way addAZoneFromTheMapAndTheForm checks a centre after a drag. Then it taps rl_set_safe_ground and expects a SafeZoneUpdateActivity that is not finishing. This shows that an earlier addr_error refusal leaves nothing stuck on the map screen. aNameAlreadyUsedAndAnEmptyNameAreRefused already shows that a new zone with a known address goes from this button straight to the form, so the expectation matches what the app does.

No existing check is dropped or loosened. The offline label and the addr_error refusal are asserted exactly as before, just inside the try. Under the present code, the geocoder stays offline for the rest of the run. Under the new code, the test's finally block turns it back on and the next @Before confirms it. So the same click at 45.7, 9.7 gives "Street 45.70 9.70" rather than "get address error".

@@ -82,6 +82,15 @@
     @Before
     public void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Runs before each test so the phone geocoder answers. Its offline switch is static, like
+     * accounts, so a test that turned it off would otherwise leave later tests without addresses.
+     */
+    @Before
+    public void geocoderOnline() {
+        Harness.StreetGeocoder.offline = false;
     }
 
     // ---------------------------------------------------------------- helpers
@@ -393,13 +402,27 @@
         assertEquals(new LatLng(45.45, 9.15), map.getCircles().get(0).getCenter());
 
         // With the geocoder failing, the label shows the error text, and continuing is refused
-        // with addr_error without opening the form.
+        // with addr_error without opening the form. The switch is static, so it is turned back on
+        // in the finally block even when a check fails.
         Harness.StreetGeocoder.offline = true;
-        map.clickMap(new LatLng(45.6, 9.6));
-        Harness.waitUntil("no address", () -> text(mapScreen, R.id.add_safe_guard_address).equals("get address error"));
+        try {
+            map.clickMap(new LatLng(45.6, 9.6));
+            Harness.waitUntil("no address", () -> text(mapScreen, R.id.add_safe_guard_address).equals("get address error"));
+            mapScreen.findViewById(R.id.rl_set_safe_ground).performClick();
+            assertEquals(str(R.string.addr_error), toast());
+            assertFalse(started(SafeZoneUpdateActivity.class));
+        } finally {
+            Harness.StreetGeocoder.offline = false;
+        }
+
+        // Once the geocoder answers again, a new click gets its address and continuing opens the
+        // form; the earlier refusal leaves nothing stuck on the map screen.
+        map.clickMap(new LatLng(45.7, 9.7));
+        Harness.waitUntil("address back", () -> text(mapScreen, R.id.add_safe_guard_address).equals("Street 45.70 9.70"));
+        assertEquals(new LatLng(45.7, 9.7), map.getCircles().get(0).getCenter());
         mapScreen.findViewById(R.id.rl_set_safe_ground).performClick();
-        assertEquals(str(R.string.addr_error), toast());
-        assertFalse(started(SafeZoneUpdateActivity.class));
+        SafeZoneUpdateActivity form = Harness.next(SafeZoneUpdateActivity.class);
+        assertFalse(form.isFinishing());
     }
 
     @Test
